Asking for permissions from an activity crashes on devices older than Android 6.0 (API level 23). There, every permission counts as granted and the request answers at once. It does so by calling the activity's onRequestPermissionsResult, which the platform Activity class only has from API level 23 on. The answer should reach the activity on every API level the library runs on. Support activities already offer a compatible callback for this. A plain activity on an old system has nothing that can receive the answer, so that case should fail with a clear explanation instead of an obscure missing-method error.

Below API level 23, send builds an empty deniedPermissions array, so it always goes straight to deliverResult. It never reaches the rationale listener or the system request. That makes deliverResult the only path a pre-23 device ever takes. Its activity branch casts the object to android.app.Activity and calls onRequestPermissionsResult on it.

That call is the problem. android.app.Activity only gained onRequestPermissionsResult in API level 23. The code compiles against a newer SDK, but the call site refers to the method on Activity. On an older system that method does not exist on the class, so the call fails with a missing-method error. Whether the concrete activity declares its own override does not matter, because the method is looked up through Activity. So every activity-based request on an old device crashes, even though the file's own comment promises that nothing counts as denied there and the answer is simply delivered.

The fragment branch does not have this problem. The support Fragment carries onRequestPermissionsResult on every API level, and PermissionRequest.with also builds requests from a support Fragment. Only the activity side needs work.

The support library already solves the same problem for its own pre-23 path. ActivityCompat declares OnRequestPermissionsResultCallback, and FragmentActivity, and with it every support activity, implements that interface. Calling through the interface resolves on any API level. I want the activity branch to prefer that interface whenever the object implements it. Failing that, it should use the platform method only when the running system is at API level 23 or newer. On API 23 and above, a FragmentActivity's interface method and its Activity override are the same method, so for those screens nothing changes in practice. A plain Activity on a new system still takes the platform call exactly as today.

That leaves a plain Activity, one that does not implement the callback, running below API level 23. Nothing on it can receive the answer. I could drop the result silently, which is what ActivityCompat.requestPermissions does in that situation. That would leave the caller waiting for an answer that never comes, with no hint why. Throwing an IllegalStateException that names the activity class and the interface it needs is far more useful. This case crashes today anyway, so callers notice no new failure. They only get a message that says what to do. I considered checking this earlier, in the Activity constructor, but that would make PermissionRequest.with throw even when the request is never sent. The check belongs where delivery actually happens.

I keep deliverResult's signature and its fragment branch as they are. RationaleResponder calls PermissionRequestImpl.deliverResult with owner.object, owner.requestCode, owner.permissions and the checked results, and it must keep compiling and behaving the same. The activity handling moves into a private static helper that takes an Activity. That keeps the three cases readable and keeps the single cast from Object where it already is. I import OnRequestPermissionsResultCallback directly from ActivityCompat, which the file already uses, so the helper reads cleanly. requestPermissions needs no change. ActivityCompat.requestPermissions is already the compatible route, and below API level 23 send never reaches it.

Two examples. On an API 21 device, an AppCompatActivity asks for CAMERA. deniedPermissions is the empty array, its length is 0, and deliverResult runs with CAMERA and the result of PermissionUtils.checkPermissions. Today the Activity call throws a missing-method error. With the change, the object is an OnRequestPermissionsResultCallback, so the activity's onRequestPermissionsResult receives the request code, CAMERA and the checked result. On an API 25 device, a plain Activity asks for CAMERA and it is already granted. Before and after the change, it is not a callback, SDK_INT is at least 23, and the platform method runs exactly as now.

A few edge cases. A request built without permissions still finds nothing denied and delivers the empty array through the same branches, so it benefits in the same way. Fragment requests on any level behave as now. The rationale path and the system request only run at API level 23 or newer, so delivering there through either the interface or the platform method reaches the same override.

Comments need mending where they become incomplete. The file header says send "delivers an answer at once", and the class comment says the outcome goes to the screen's onRequestPermissionsResult. Both should say how an activity receives it below API level 23. The Activity constructor should state the requirement for old systems. The comment on the below-23 branch in send should note that delivery there goes through the compatible callback. I leave the field comment on object alone, since it stays true.

A test should pin down three cases by faking SDK_INT or using a runner that can set it. At API level 21, a FragmentActivity subclass receives the answer through its override, with the full permissions array and the checked results. At API level 21, a plain Activity makes send throw IllegalStateException with the activity's class name in the message. At API level 23 and above, a plain Activity still receives the answer through the platform method. A fragment at API level 21 should also keep receiving its answer unchanged.

@@ -2,18 +2,22 @@
  * Carries out a permission request for an activity or a support fragment. Each builder method
  * stores one setting and returns this, so send must be called last. send then delivers an answer
  * at once, hands over to the rationale listener, or asks the system for the denied permissions
- * only.
+ * only. Below API level 23 an activity receives the answer through
+ * ActivityCompat.OnRequestPermissionsResultCallback, which every support activity implements.
  */
 package com.ixlelin.sjsgj.b;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback;
 import android.support.v4.app.Fragment;
 
 /**
  * The request PermissionRequest.with builds: asks the system only for the permissions still
- * denied, and reports the outcome to the screen's onRequestPermissionsResult.
+ * denied, and reports the outcome to the screen's onRequestPermissionsResult. An activity gets it
+ * through OnRequestPermissionsResultCallback when it implements that interface, and through the
+ * platform method otherwise, which only exists from API level 23 on.
  */
 class PermissionRequestImpl implements PermissionRequest2 {
 
@@ -30,6 +34,10 @@
     String[] deniedPermissions;
     private RationaleListener rationaleListener;
 
+    /**
+     * Below API level 23 the activity must implement OnRequestPermissionsResultCallback, as every
+     * FragmentActivity does, or the answer has nowhere to go.
+     */
     PermissionRequestImpl(Activity activity) {
         object = activity;
     }
@@ -58,7 +66,8 @@
 
     @Override
     public void send() {
-        // Below API level 23 permissions are granted at install, so nothing counts as denied.
+        // Below API level 23 permissions are granted at install, so nothing counts as denied and
+        // the answer goes out through the compatible callback in deliverResult.
         deniedPermissions = Build.VERSION.SDK_INT < 23 ? new String[0] : PermissionUtils.getDeniedPermissions(object, permissions);
         if (deniedPermissions.length == 0) {
             // No system dialog is shown; the answer is built from the current grants and delivered
@@ -85,7 +94,23 @@
         if (object instanceof Fragment) {
             ((Fragment) object).onRequestPermissionsResult(requestCode, permissions, results);
         } else {
-            ((Activity) object).onRequestPermissionsResult(requestCode, permissions, results);
+            deliverToActivity((Activity) object, requestCode, permissions, results);
+        }
+    }
+
+    /**
+     * Activity only has onRequestPermissionsResult from API level 23 on, so calling it on an older
+     * system fails. The support callback interface works on every level and is preferred; a plain
+     * activity below API level 23 cannot receive the answer at all.
+     */
+    private static void deliverToActivity(Activity activity, int requestCode, String[] permissions, int[] results) {
+        if (activity instanceof OnRequestPermissionsResultCallback) {
+            ((OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, results);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            activity.onRequestPermissionsResult(requestCode, permissions, results);
+        } else {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement ActivityCompat.OnRequestPermissionsResultCallback to receive permission results below API level 23");
         }
     }
 }
